The pay-page tests pile up live pages. Every call that opens the payment page builds a full activity with its own WebView and apay bridge, and nothing ever tears it down. The loops open several pages in turn: one per payment scheme, and one per purchase outcome plus one for the close button. Each finished page stays resumed with its WebView attached until the test JVM lets go of it. This costs memory and lifecycle work on the path the suite runs most. Each page should be fully torn down once its checks are done, and any page a test leaves open should be cleaned up after it.

Today `openPayPage` asks `AppActivity` to open the H5 pay URL. It then hands the intent `AppActivity` started to `Robolectric.buildActivity(...).setup().get()`, and returns only the activity. The `ActivityController` is thrown away at once. Without the controller nothing can move the page past the resumed state. Calling `finish()` only sets a flag that `isFinishing()` reports, and Robolectric does not destroy the activity on its own. So every page a test opens stays resumed, with its layout, its `WebView` and the objects added under `addJavascriptInterface`. It stays that way until the test class is done with it, and those objects are probably reachable from the shadows for longer than that.

This matters most where the tests open pages in a loop, and that is where the suite spends most of its page builds. `paymentLinksGoToTheInstalledAppAndClose` opens one page for each of the three schemes, "weixin", "alipayqr" and "alipays". `apayBridgeAnswersAndEveryOutcomeCloses` opens one page, then a fresh one after each of the three outcomes, then one more for the `widget92` click. That is five pages, all live at once by the end. Each page is a full `setup()`, so it carries a WebView and its shadow, and every earlier page keeps its own. With the current lines the apay test ends with five resumed pay pages and the scheme test with three. With the new lines no more than one page is alive at any moment in either loop.

The fix I want is to keep hold of the controller for each page and drive a finished page through pause, stop and destroy before the next one is built. That is the normal end of life a real system gives a finished activity. Whatever the page frees in its own teardown, probably the WebView among it, then runs during the test instead of never. I keep the controllers in a list field filled by `openPayPage`. A small `release(page)` finds the page's controller, removes it from the list and tears it down. An `@After` method drains whatever is still in the list, so pages that a test never releases are cleaned up too. That covers the two single-page tests and the last page of the apay test.

An alternative the file itself suggests is to have `openPayPage` return the controller instead of the activity. That would force every call site to add `.get()`, and the tests would read worse. The tests care about the page, not its lifecycle. Keeping the signature and looking the controller up by identity in a short list costs almost nothing, since the list never holds more than a handful of entries.

A second option would be to reuse one page across iterations instead of building a new one. The tests say why that is wrong. Each outcome ends the page, and the comment in the apay loop already notes that a finished page is not reused. The point of the loops is that each outcome and each scheme acts on a fresh page. So the builds stay one per iteration, and only their leftovers go away.

I also considered building pages with `create()` only instead of `setup()`, which would skip start and resume. That changes what the page under test goes through before the link or bridge call. It may also change whether the WebView client and the bridge are in place, which the tests rely on, so I leave `setup()` alone.

Teardown order inside the loops matters. In the scheme loop, the started intent has to be read with `shadowOf(page).getNextStartedActivity()` and checked before the page is released. So `release(page)` goes at the end of the iteration, after `assertTrue(page.isFinishing())`. In the apay loop the release sits between the `isFinishing` assertion and the next `openPayPage()`. The same holds after `onMyClose`, before the page for the `widget92` click is built. Every assertion still runs against a live page exactly as before. The only thing added is that the page is destroyed afterwards.

For the teardown itself I call `pause().stop().destroy()` on the controller. Every page built here has gone through `setup()` and so is resumed. Going through pause and stop first keeps the lifecycle in the order Robolectric expects, rather than jumping from resumed straight to destroyed. The `@After` method removes from the end of the list until it is empty, so each controller is torn down exactly once. A page released during the test is already gone from the list and is not destroyed a second time.

`release` throws an `AssertionError` if it is given a page that `openPayPage` did not build. That can only come from a mistake in the test itself, and failing loudly there is better than silently leaving a page alive.

I leave the game activity alone. The `@Before` method builds it so that the static `AppActivity.that` is set and the player data is filled in. Its `onDestroy` may do things that have nothing to do with the pay page, and a fresh one is built before every test anyway. The added cleanup is aimed only at the pay pages, which are built several times within one test.

No check is dropped or loosened. The assertions on `shouldOverrideUrlLoading`, the started intent's action and data, the toast text "请检查是否安装客户端", the bridge's answers ("u7", the channel from `getChannelForWeb`, "p42") and `isFinishing()` stay as they are and run at the same points. What the tests now also pin down, implicitly, is that a finished pay page can be paused, stopped and destroyed without throwing. A page whose teardown breaks after a payment link or bridge call will now fail the test instead of going unnoticed.

The header comment describes how each test sets up the game and the player data. I add a sentence there saying that each pay page is torn down once its checks are done and that any left over are closed after the test. That way the new field and `@After` method are explained where a reader starts. The comment in the apay loop about fresh pages stays true, and I extend it to say the old page is released first.

The new imports are `java.util.ArrayList`, `java.util.List`, `org.junit.After` and `org.robolectric.android.controller.ActivityController`. The last comes from the Robolectric library the file already uses for `buildActivity`, whose return value is exactly that controller type, so nothing outside the test's current dependencies is needed.

@@ -2,7 +2,9 @@
  * Checks the payment page that AppActivity.OpenUrlByBrowserViewH5Pay opens: where its
  * WebViewClient sends links, what its apay bridge answers, and that each outcome closes it. Each
  * test first builds an AppActivity so that the static AppActivity.that is set, because the page is
- * started from it. It also fills in the player data the bridge reads.
+ * started from it. It also fills in the player data the bridge reads. Every pay page a test opens
+ * is paused, stopped and destroyed once its checks are done, and any still open are torn down after
+ * the test, so the loops that open page after page never hold more than one live WebView.
  */
 package com.synelia.danjiddz.baidu;
 
@@ -21,18 +23,26 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyBrowserViewHFPayTest {
 
 	private AppActivity game;
+
+	/** Pay pages built by openPayPage that have not been torn down yet. */
+	private final List<ActivityController<MyBrowserViewHFPay>> pages = new ArrayList<>();
 
 	@Before
 	public void gameIsRunning() {
@@ -44,12 +54,40 @@
 		AppActivity.setPlayerDataForWeb("u7", "1500", "12", "3", "Tom", "9", "420");
 	}
 
+	@After
+	public void closeRemainingPages() {
+		while (!pages.isEmpty()) {
+			tearDown(pages.remove(pages.size() - 1));
+		}
+	}
+
 	/** The shop page's buy, as MyBrowserViewNew hands it to AppActivity. */
 	private MyBrowserViewHFPay openPayPage() {
 		AppActivity.OpenUrlByBrowserViewH5Pay("http://pay.example/h5", "p42", "o9");
 		// The pay page is built from the intent AppActivity started, as the system would deliver
 		// it.
-		return Robolectric.buildActivity(MyBrowserViewHFPay.class, shadowOf(game).getNextStartedActivity()).setup().get();
+		ActivityController<MyBrowserViewHFPay> controller =
+				Robolectric.buildActivity(MyBrowserViewHFPay.class, shadowOf(game).getNextStartedActivity()).setup();
+		pages.add(controller);
+		return controller.get();
+	}
+
+	/**
+	 * Takes a page that has already finished through pause, stop and destroy, so its WebView and
+	 * bridge are let go before the next page is built instead of piling up until the test ends.
+	 */
+	private void release(MyBrowserViewHFPay page) {
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i).get() == page) {
+				tearDown(pages.remove(i));
+				return;
+			}
+		}
+		throw new AssertionError("page was not opened by openPayPage");
+	}
+
+	private static void tearDown(ActivityController<MyBrowserViewHFPay> controller) {
+		controller.pause().stop().destroy();
 	}
 
 	/**
@@ -84,6 +122,7 @@
 			assertEquals(Intent.ACTION_VIEW, started.getAction());
 			assertEquals(Uri.parse(url), started.getData());
 			assertTrue(page.isFinishing());
+			release(page);
 		}
 	}
 
@@ -123,12 +162,15 @@
 		for (String outcome : new String[] {"onBuySuccess", "onBuyCancel", "onBuyFailed"}) {
 			js(apay, outcome, "{}");
 			assertTrue(page.isFinishing());
-			// A finished page is not reused, so each outcome gets a fresh page and its own bridge.
+			// A finished page is not reused, so it is torn down and each outcome gets a fresh page
+			// and its own bridge.
+			release(page);
 			page = openPayPage();
 			apay = shadowOf((WebView) page.findViewById(R.id.webViewHFPay)).getJavascriptInterface("apay");
 		}
 		js(apay, "onMyClose");
 		assertTrue(page.isFinishing());
+		release(page);
 		page = openPayPage();
 		page.findViewById(R.id.widget92).performClick();
 		assertTrue(page.isFinishing());
